When a musician has no comments yet, the comments section of their profile still reads "<nombre> ha recibido comentarios de otros usuarios que ya le han contratado:". Below that heading sits an empty list, and the "ver más" button still leads to a comments screen with nothing on it. That misleads people who are deciding whether to hire the musician. An empty result should produce an honest heading saying the musician has not received comments yet, and the empty list and the "ver más" button should not appear. Musicians with comments should look exactly as they do today.

The title is set in inicializar. It concatenates the "nombreMusico" argument with the fixed text " ha recibido comentarios de otros usuarios que ya le han contratado:". This runs on every onResume, before the presenter has delivered anything. When the results arrive, AccionesVista.listaComentarios builds a new ComentariosAdapter around whatever array it receives, sets it on recyclerComentarios and hides the progress bar. It never looks at the array itself. An empty array therefore produces the same screen as a full one, minus the rows: the heading claims comments exist and btnVerMas stays visible and clickable.

The root cause is that only the presenter callback knows how many comments there are, and it does nothing with that number. The title is written earlier, from the arguments alone, and nothing revisits it once the data is known. The fix belongs in the callback. That is the first point where the count exists, and it already runs on every delivery, both the initial load and later updates, as its own comment says.

I want two states. In the normal state the heading keeps exactly today's text and the list and the ver-más button are visible. In the empty state the heading reads "<nombre> aún no ha recibido comentarios de otros usuarios.", and recyclerComentarios and btnVerMas are set to GONE. I will put the two heading suffixes in private static final constants next to the fields, so both wordings sit side by side. A small private helper concatenates the "nombreMusico" argument with a suffix, and inicializar uses it, so the existing heading comes out character for character the same. Two private methods, mostrarComentarios and mostrarSinComentarios, apply each state to the title, the list and the button. The callback picks one of them based on whether the delivered list is empty.

I considered reacting only in inicializar, or adding a separate empty-state view. Inicializar cannot know the count. A new view would need a layout resource I would have to invent. Reusing tvComentarios for the message and toggling visibility on views the fragment already holds keeps the change inside this class. I also considered disabling btnVerMas instead of hiding it. A disabled "ver más" under "no comments" still suggests there is more to see, so hiding it reads better. It also makes the unguarded listener.navegarComentarios() call unreachable while there is nothing to navigate to.

The state has to be reversible. The callback fires again on every update, and a musician can receive a first comment while the screen is open. mostrarComentarios therefore explicitly sets the list and the button back to VISIBLE and restores the normal heading. It does not assume they were never hidden. Likewise, each onResume rewrites the heading to the normal text in inicializar. The visibility of the views found again through vista keeps whatever the last delivery set until the next callback decides again. That matches the last known data.

A null array is an edge case. Today a null would go straight into ComentariosAdapter, and I do not know whether the adapter tolerates it. I will treat null as empty by substituting a new ArrayList<Comentario>, which the existing java.util.ArrayList import already covers. The adapter is still replaced with an empty list in the empty case. If the list later becomes visible again after a refresh, it then cannot show stale rows from an earlier delivery.

desaparecerProgressBar stays at the end of the success callback, so the progress bar disappears in both states, as it does today for any successful delivery. errorInternet is untouched. A failed load must not be presented as "no comments", because that would be a false statement about the musician. It keeps calling errorSinInternet, and whatever BaseFragment shows there decides the look.

The onResume comment about ordering needs updating. It says inicializar creates what listaComentarios and its callback rely on. The callback now also touches tvComentarios and btnVerMas, which inicializar looks up as well, so the comment should name them. The class header comment describes the callback as swapping in a new adapter and hiding the progress bar. It should also mention the empty state, so the description stays true.

Take a musician named "Ana" whose presenter delivers an empty list. Today the title reads "Ana ha recibido comentarios de otros usuarios que ya le han contratado:", the recycler shows nothing and "ver más" is visible. With the change, the title becomes "Ana aún no ha recibido comentarios de otros usuarios.", and the recycler and the button are GONE. The progress bar is hidden in both cases.

Now the same musician with two comments. Today and afterwards the title is "Ana ha recibido comentarios de otros usuarios que ya le han contratado:", the adapter holds the two comments and both the list and the button are visible. The only difference is that visibility is now set explicitly. When "nombreMusico" is missing, the helper still yields "null" in front of either suffix, just as the existing concatenation does. I keep the comment that documents this next to the helper.

Nothing public changes. The listener interface, newInstance and its argument keys, and the methods inicializar, listaComentarios and escuchadores keep their signatures. Hosts need no changes. Hiding recyclerComentarios with GONE could probably shift the button or title if the layout constrains them to the list. Since the button is hidden too, the heading is the only thing left in the section, which is the intent. The layout still has to be checked to confirm nothing else is anchored to the list.

A test should use a fake presenter, or drive AccionesVista directly, to pin down three things. An empty delivery yields the "aún no ha recibido" heading and GONE on both the list and the button. A following delivery with one comment restores the original heading text and VISIBLE on both. A null delivery behaves like an empty one without throwing. An errorInternet call should leave the heading and visibilities as they were.

@@ -3,8 +3,9 @@
  * questions or to see more comments. Each onResume discards the previous presenter's subscription,
  * builds a new presenter, loads comments for the musician id in the arguments and wires the
  * buttons. Results come back through AccionesVista, which swaps in a new adapter and hides the
- * progress bar. Navigation is delegated to the public listener field, which the host must set
- * before any button is tapped.
+ * progress bar. When the musician has no comments, the title says so and both the list and the
+ * ver-más button are hidden; they come back as soon as a delivery brings comments. Navigation is
+ * delegated to the public listener field, which the host must set before any button is tapped.
  */
 package com.evridex.musaapp.Presentacion.ContratarMusico.Servicios.Implementacion.Comentarios;
 
@@ -36,6 +37,10 @@
     private Button btnPreguntas;
     private Button btnComentarios;
     private RecyclerView recyclerComentarios;
+
+    // Suffixes appended to the musician's name in the title, one per state of the list.
+    private static final String SUFIJO_CON_COMENTARIOS = " ha recibido comentarios de otros usuarios que ya le han contratado:";
+    private static final String SUFIJO_SIN_COMENTARIOS = " aún no ha recibido comentarios de otros usuarios.";
 
     private IComentariosPresenter iComentariosPresenter;
     private ComentariosAdapter adapter;
@@ -93,8 +98,8 @@
         if (iComentariosPresenter != null) {
             iComentariosPresenter.stopListener();
         }
-        // Order matters: inicializar creates the presenter and the RecyclerView that
-        // listaComentarios and its callback rely on.
+        // Order matters: inicializar creates the presenter and looks up the RecyclerView, title and
+        // ver-más button that listaComentarios and its callback rely on.
         inicializar();
         listaComentarios();
         escuchadores();
@@ -117,10 +122,15 @@
         btnComentarios = vista.findViewById(R.id.btn_comentarios_contratar_musico_comentarios);
         botonDesactivado(btnComentarios.getBackground());
         tvComentarios = vista.findViewById(R.id.tv_fragment_contratar_musico_comentarios);
-        // A missing "nombreMusico" argument gives the text "null ha recibido..." because Java
-        // string concatenation turns null into "null".
-        String titulo = getArguments().getString("nombreMusico") + " ha recibido comentarios de otros usuarios que ya le han contratado:";
-        tvComentarios.setText(titulo);
+        tvComentarios.setText(titulo(SUFIJO_CON_COMENTARIOS));
+    }
+
+    /**
+     * A missing "nombreMusico" argument gives the text "null ha recibido..." because Java string
+     * concatenation turns null into "null".
+     */
+    private String titulo(String sufijo){
+        return getArguments().getString("nombreMusico") + sufijo;
     }
 
     public void listaComentarios(){
@@ -152,15 +162,41 @@
         });
     }
 
+    /**
+     * Normal state: the usual title, the list and the ver-más button. Everything is set explicitly
+     * because a previous delivery may have hidden the views.
+     */
+    private void mostrarComentarios(){
+        tvComentarios.setText(titulo(SUFIJO_CON_COMENTARIOS));
+        recyclerComentarios.setVisibility(View.VISIBLE);
+        btnVerMas.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty state: the title says the musician has no comments yet, and neither the empty list nor
+     * the ver-más button is shown, since there is nothing more to see.
+     */
+    private void mostrarSinComentarios(){
+        tvComentarios.setText(titulo(SUFIJO_SIN_COMENTARIOS));
+        recyclerComentarios.setVisibility(View.GONE);
+        btnVerMas.setVisibility(View.GONE);
+    }
+
     //Acciones Vista
     private class AccionesVista implements IComentariosView{
 
         @Override
         public void listaComentarios(ArrayList<Comentario> arrayComentarios) {
             // Each delivery, initial or update, replaces the adapter, so the list always shows
-            // exactly the latest array.
-            adapter = new ComentariosAdapter(getActivity(), new AccionesComentarios(), arrayComentarios);
+            // exactly the latest array. A null array is treated as an empty one.
+            ArrayList<Comentario> comentarios = arrayComentarios != null ? arrayComentarios : new ArrayList<Comentario>();
+            adapter = new ComentariosAdapter(getActivity(), new AccionesComentarios(), comentarios);
             recyclerComentarios.setAdapter(adapter);
+            if (comentarios.isEmpty()) {
+                mostrarSinComentarios();
+            } else {
+                mostrarComentarios();
+            }
             // The progress bar is hidden only on success; the no-internet path calls
             // errorSinInternet instead.
             desaparecerProgressBar();
